The main activity tests only spot-check a few pages, so most of the guarantees about titles and back presses go unchecked.

The pager has eight calculators, but only a handful of titles are checked. Nothing shows that every page gets its own title, or that a calculator picked from the drawer and the same page reached by swiping agree. Recreation is only tried after a drawer pick. The case of back being pressed with the drawer open after the exit prompt is untested. A low rating is never shown to stop the dialog on later starts.

I want these cases covered so that regressions in navigation and rating are caught.

Today the start test checks four things: the toolbar exists, there are eight drawer entries, the pager has eight pages with the first one titled "Net PAYE", and no rating dialog is shown. The drawer test picks VAT from the drawer and then swipes to indices 1 and 3, checking "Gross PAYE" and "Stamp Duty Calculator". So four of the eight pages have their titles checked by index, and the rest are only implied by the adapter count. A page whose title listener was missing, or that reused its neighbour's title, would pass every check as written.

The first gap I want to close is a sweep over every page. I will walk the pager from index 0 up to one less than the adapter count. After each step I run posted work and read the title. The checks are that the pager really sits on that index, that the title is not empty, and that the collected titles are all different. Each of the eight calculators is its own tool, so two pages sharing a title would be a real fault. The sweep also spot-checks the indices already pinned elsewhere: 0 is "Net PAYE", 1 is "Gross PAYE", 3 is "Stamp Duty Calculator" and 4 is "Corporation Tax Calculator". The last one follows from the recreation test, which expects CORPORATE to land on index 4 with that title.

The sweep then walks back down from the last index and expects each page to show the title it had going forward. That catches a title that only updates in one direction, or one that is stale because it was computed on the way in. One detail matters here. Calling setCurrentItem with the index the pager already shows fires no page change. The backward walk starts on the page the forward walk ended on, so the first backward read simply sees the title that is already set, which is what it should see.

To keep this readable I want a small private helper. It moves the pager to an index, runs idle, and returns the title as a string. The existing tests already repeat setCurrentItem followed by idle and getTitle, and the new cases would repeat it more than two dozen more times. I considered driving the sweep through the drawer instead, using pick for every CalculationType. But the file only ever names VAT, CORPORATE and TOT. I do not want to assume that the enum has exactly eight values in pager order, or that the two PAYE pages have calculation types at all. The pager index is the thing the file already treats as ground truth, so the sweep uses it.

The drawer still deserves a check of its own. For the three types the file already uses, I pick each one and record the pager index and title it lands on. I then swipe away, to index 1 if it landed on 0 and to 0 otherwise, and come back by index. The title seen on return must match the title the drawer pick produced, so both ways of reaching a calculator end on the same page. The three indices must also differ, and CORPORATE must land on 4, which the recreation test already relies on. Take VAT as an example: the drawer test shows it titled "VAT Calculator". Whatever index it lands on, swiping away and back to that index must show "VAT Calculator" again.

Recreation is only tried on a page reached through the drawer. I add a second case that reaches index 3 by swiping, checks "Stamp Duty Calculator", recreates, and expects the pager still on 3 with the same title. It then swipes to 1 on the recreated activity and expects "Gross PAYE", so the page listener is wired up again after recreation. Finally it swipes back to 0, recreates a second time, and expects index 0 and "Net PAYE". Restoring the first page is worth its own check. A restore path that treats a saved 0 as "nothing saved" happens to pass, and one that applies a stale value would not.

One thing to keep in mind with recreation is the rating dialog. If the start counter happens to advance in onCreate, two recreations could bring it to the third start and show the rating dialog. That would not touch the pager or the activity title, so the assertions stay valid either way, and I do not assert anything about dialogs in that case.

For back presses, the existing test goes drawer open, back, back, back. Nothing covers the user who presses back once, sees "Tap back again to exit", then opens the drawer and presses back. The existing test shows that back with the drawer open only closes it. The same must hold while the exit prompt is pending, or the user would leave the app from an open drawer. The new case expects the drawer closed afterwards, the activity not finishing, and the task not moved to the back. It also expects exactly one toast, so closing the drawer did not repeat the prompt. I still drive the drawer animation with Screens.frames, as the existing back test does, before reading isDrawerOpen.

In the start test I add one line of setup and one check: the drawer is closed on a fresh start. Every other drawer test opens it explicitly with openDrawer and no animation. If the drawer started open, those tests would still pass, but a user would land on the navigation list instead of Net PAYE.

For rating, the high-rating test resets ShadowDialog after submitting and expects a fourth start to show nothing, because the submitted flag is set. The low-rating test stops at the thank-you toast. The comment in the high case says that once rated, the dialog is not shown again, and a submit with two stars is still a rating. So the low case gets the same tail: reset ShadowDialog, start again, expect no dialog. Without the reset, getLatestDialog would still return the rating dialog from the third start, and the assertion would fail for the wrong reason.

Walking through the examples against the present lines: with two stars, rateOnThirdStart returns null and the latest toast reads "Thank you for your rating", and that is all that is checked. Under the new lines the same two checks hold, and then a fourth startApp after the reset must leave getLatestDialog null. For the sweep, index 3 today is read only once, in the drawer test after coming from index 1. Under the new lines it is read coming from index 2 and again coming from index 4 on the way back, and both reads must give "Stamp Duty Calculator".

The new tests need ArrayList, List, HashSet and Set from java.util, so those imports come in ahead of the unnamed package import. No production code changes, and no existing assertion is loosened. Every new check uses only what the file already calls: startApp, pick, idle, Screens.frames, ShadowToast, ShadowDialog, the controller's recreate, and the pager and drawer views found by id.

What the new tests pin down is this. Every page owns a distinct, non-empty title in both directions. The drawer and the pager agree on where a calculator lives. The page survives recreation whether it was reached by drawer or swipe, including page 0. An open drawer always takes the back press before the exit logic. Any submitted rating, high or low, retires the dialog.

@@ -33,6 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import unnamed.CalculationType;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,9 @@
         assertEquals(8, pager.getAdapter().getCount());
         // The first page, index 0, is Net PAYE, and the title follows it.
         assertEquals("Net PAYE", activity.getTitle().toString());
+        // The drawer starts closed, so the first calculator is what the user sees.
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // No rating is asked for on the first start.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -75,6 +83,59 @@
         assertEquals("Stamp Duty Calculator", activity.getTitle().toString());
     }
 
+    /** Moves the pager to the given index, runs posted work and returns the title then shown. */
+    private static String showPage(MainActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(index);
+        idle();
+        return activity.getTitle().toString();
+    }
+
+    @Test
+    public void everyPageHasItsOwnTitleInBothDirections() {
+        MainActivity activity = startApp();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        int count = pager.getAdapter().getCount();
+        List<String> forward = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            String title = showPage(activity, index);
+            assertEquals(index, pager.getCurrentItem());
+            assertFalse(title.isEmpty());
+            forward.add(title);
+        }
+        // Each calculator has its own title, so no two pages share one.
+        assertEquals(count, new HashSet<>(forward).size());
+        assertEquals("Net PAYE", forward.get(0));
+        assertEquals("Gross PAYE", forward.get(1));
+        assertEquals("Stamp Duty Calculator", forward.get(3));
+        assertEquals("Corporation Tax Calculator", forward.get(4));
+        // Walking back from the last page shows each page's title again.
+        for (int index = count - 1; index >= 0; index--) {
+            assertEquals(forward.get(index), showPage(activity, index));
+        }
+    }
+
+    @Test
+    public void drawerPicksLandOnTheSamePagesAsSwiping() {
+        MainActivity activity = startApp();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        CalculationType[] types = {CalculationType.VAT, CalculationType.CORPORATE, CalculationType.TOT};
+        Set<Integer> indices = new HashSet<>();
+        for (CalculationType type : types) {
+            pick(activity, type);
+            int index = pager.getCurrentItem();
+            String title = activity.getTitle().toString();
+            indices.add(index);
+            // Swiping away and back to the same index gives the title the drawer pick gave.
+            showPage(activity, index == 0 ? 1 : 0);
+            assertEquals(title, showPage(activity, index));
+        }
+        // Each calculator picked from the drawer has a page of its own.
+        assertEquals(types.length, indices.size());
+        pick(activity, CalculationType.CORPORATE);
+        assertEquals(4, pager.getCurrentItem());
+    }
+
     @Test
     public void backClosesTheDrawerThenAsksForASecondPress() {
         MainActivity activity = startApp();
@@ -94,6 +155,23 @@
         // From Android 12 on, back on the task's root activity moves the task back instead of finishing it.
         assertTrue(activity.isFinishing() || shadowOf(activity).isTaskMovedToBack());
         // Only one toast was shown, so the press that closed the drawer showed none.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAfterTheExitPromptStillClosesAnOpenDrawerFirst() {
+        MainActivity activity = startApp();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        activity.onBackPressed();
+        assertEquals("Tap back again to exit", ShadowToast.getTextOfLatestToast());
+        // The drawer is opened while the exit prompt is pending, and back only closes it.
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        Screens.frames(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        // Closing the drawer showed no second prompt.
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -112,6 +190,28 @@
         // Switching pages still works on the recreated activity.
         pick(activity, CalculationType.TOT);
         assertEquals("Turnover Tax Calculator", activity.getTitle().toString());
+    }
+
+    @Test
+    public void recreationKeepsAPageReachedBySwiping() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals("Stamp Duty Calculator", showPage(controller.get(), 3));
+        controller.recreate();
+        idle();
+        MainActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Stamp Duty Calculator", activity.getTitle().toString());
+        // Swiping on the recreated activity still moves the title along.
+        assertEquals("Gross PAYE", showPage(activity, 1));
+        // The first page is kept across recreation too.
+        assertEquals("Net PAYE", showPage(activity, 0));
+        controller.recreate();
+        idle();
+        activity = controller.get();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("Net PAYE", activity.getTitle().toString());
     }
 
     /**
@@ -152,5 +252,9 @@
         // shown instead.
         assertNull(rateOnThirdStart(2));
         assertEquals("Thank you for your rating", ShadowToast.getTextOfLatestToast());
+        // A low rating is still a rating, so a fourth start shows no dialog either.
+        ShadowDialog.reset();
+        startApp();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
